Each call that adds a mini-program to the recent or mine list, or removes one, reports its own result. A screen that changes several programs at once therefore gets one report per program, and must count them itself to know when everything is done and whether anything failed. Callers should be able to get one combined result for a known number of such calls: success if all succeeded, otherwise the first error received, delivered only once the last call has reported. A count below one should be rejected. Existing single calls and their callbacks must behave exactly as they do now.

The mutation side of this contract works one object at a time. removeFromRecent takes a single MiniProgramObject and an OnActionCallback, and add2Mine has the same shape. The callback has onSuccess with no arguments and onError with a name and a code, so nothing in it says which call it belongs to or how many others are still outstanding. That is fine for one tap on one program, but it leaves a gap as soon as a caller changes a selection.

Suppose a page removes three programs from the recent list and passes the same plain callback each time, and the second removal fails with name "timeout" and code "504". Assuming each mutation reports once, that callback receives onSuccess, then onError("timeout", "504"), then onSuccess again. If the page refreshes or shows a message in those methods, it does so three times, and the last thing it hears is a success. To do better it has to keep its own counter and remember the failure, and every such page would have to repeat that bookkeeping.

What I want is an OnActionCallback that can be handed to several mutations and forwards one result to a target callback. With a count of three and the same inputs, the first onSuccess only lowers the pending number to two, the onError stores "timeout" and "504" and lowers it to one, and the last onSuccess brings it to zero, at which point the target gets onError("timeout", "504") exactly once. If all three succeed, the target gets a single onSuccess.

The obvious alternative is a set of list-taking mutations on the interface itself. GlobalMiniProgMgrImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies, and there would have to be one for each mutation. A small nested class named BatchActionCallback avoids that: it is itself an OnActionCallback, so it fits the existing parameters unchanged, and it can even span different mutations, such as adding to mine and removing from recent in one step. The interface already has a nested class, MiniProgMgrs, so a concrete type here is nothing new.

For failures I keep the first error and not the last. The target's onError has room for only one name and code, and the first is the better pointer to the cause when later calls fail as a consequence. First means first to arrive, which need not be the order in which the calls were made. I track failure with a separate boolean, not by testing the stored name, because an error whose name is null must still count as a failure. The combined result does not undo the calls that succeeded, so the comment has to say that an error may mean partial completion.

Results may come back on different threads; I have not confirmed which thread the implementation uses, so the counting happens inside a synchronized block. The target is called after the block ends, so its code never runs while the lock is held. Once the pending number is zero, any further report returns immediately, which means a surplus callback can neither trigger a second delivery nor alter the stored error while it is being forwarded. After delivery the object is spent, and a new batch needs a new instance.

A count of zero can never complete, because every report would return immediately, and a negative one would deliver on the very first report, so the constructor throws IllegalArgumentException with the count in the message. A caller with an empty selection has to skip the batch. The opposite mistake, a count higher than the number of calls, simply never reports, and so does a mutation that fails to call back. That each mutation reports exactly once is probably true of the implementation but still has to be checked, and the comment states it as a requirement.

A test can drive the class directly with a recording target and needs no loader. It should pin down that nothing is delivered before the last report, that all successes give one onSuccess, that two different errors deliver the first pair, that an error with null strings still arrives as onError, that a report beyond the count is ignored, and that a count of zero throws. Besides the new class, only comments change: the overview, the callback's description and the one on removeFromRecent should mention it. The mutation signatures stay as they are, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for reaching the recent and mine mini-program lists. Mutations report
- * through OnActionCallback, and lookups deliver managers through OnDataChangedListener, with
+ * through OnActionCallback, which BatchActionCallback can combine over several calls, and
+ * lookups deliver managers through OnDataChangedListener, with
  * MiniProgMgrs bundling both lists and the container they share.
  */
 package com.alibaba.lightapp.runtime.pull;
@@ -28,7 +29,11 @@
         }
     }
 
-    /** 处理结果回调 */
+    /**
+     * 处理结果回调
+     *
+     * @see BatchActionCallback
+     */
     interface OnActionCallback {
 
         void onSuccess();
@@ -38,6 +43,59 @@
          * same order; without a loader they are "init failed" and "loader = null".
          */
         void onError(String name, String code);
+    }
+
+    /**
+     * Combines the results of count mutations into one report to target, sent after the last of
+     * them: onSuccess if all succeeded, otherwise onError with the first error received. Mutations
+     * that succeeded are not undone. Each mutation has to report exactly once; use a new instance
+     * for every batch.
+     */
+    final class BatchActionCallback implements OnActionCallback {
+        private final OnActionCallback mTarget;
+        private int mPending;
+        private boolean mFailed;
+        private String mErrorName;
+        private String mErrorCode;
+
+        public BatchActionCallback(int count, OnActionCallback target) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count = " + count);
+            }
+            mPending = count;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne(false, null, null);
+        }
+
+        @Override
+        public void onError(String name, String code) {
+            finishOne(true, name, code);
+        }
+
+        private void finishOne(boolean failed, String name, String code) {
+            synchronized (this) {
+                if (mPending == 0) {
+                    return;
+                }
+                if (failed && !mFailed) {
+                    mFailed = true;
+                    mErrorName = name;
+                    mErrorCode = code;
+                }
+                if (--mPending > 0) {
+                    return;
+                }
+            }
+            if (mFailed) {
+                mTarget.onError(mErrorName, mErrorCode);
+            } else {
+                mTarget.onSuccess();
+            }
+        }
     }
 
     /**
@@ -66,7 +124,7 @@
 
     /**
      * Removes the object from the recent list and reports through callback like the other
-     * mutations.
+     * mutations. To remove several objects with one result, share a BatchActionCallback.
      */
     void removeFromRecent(MiniProgramObject object, OnActionCallback callback);
 
